When a request for today's score ranking fails, the screen treats it like the end of the data. A failed first load shows the same empty layout as a day without scores. A failed load-more ends paging for good, and a failed pull-to-refresh does so too while losing the page position. Make failures recognisable and recoverable. A failed first load should say so and let the user tap to retry. A failed refresh should keep the rows, tell the user and leave paging where it was. A failed load-more should offer a retry of the same page. Successful results should behave as they do now.

The rankList observer calls getOrNull on each result and then tests data?.list for null. That one test covers two different situations: a request that failed, and a request that succeeded without delivering a list. Both end in loadMoreEnd, which tells the adapter that nothing more will come. For a failure that is wrong, because the next page may well exist and simply did not arrive.

The page counter makes it worse. The load-more listener increments currentNo before it sends the request, and the refresh listener sets currentNo to 1 before it sends its own. Neither change is undone on failure. So currentNo means "the page asked for last", although the load-more listener uses it as "the page loaded last". The two meanings agree only while every request succeeds.

Take a user who has pages 1 and 2 in the list and scrolls on. At present the listener moves currentNo from 2 to 3, the request fails, and the observer calls loadMoreEnd. The footer says the data is complete, and only a pull-to-refresh gets paging going again. Replacing loadMoreEnd with loadMoreFail alone would not help enough: tapping the failed footer runs the same listener again, which would move currentNo to 4 and silently skip page 3.

The second example is a refresh that fails with the same two pages loaded. At present currentNo drops to 1, the rows of both pages stay, and load-more is ended. If load-more were merely left active here, the next scroll would ask for page 2 and append rows that are already in the list. The position therefore has to survive a failed refresh as well as a failed load-more.

I separate the two meanings. currentNo becomes the last page whose rows are in the list, starting at 0, and a new requestNo holds the page of the latest request. A small requestPage function sets requestNo and calls getRankingList, and the first load, the refresh and the load-more all go through it. The observer assigns requestNo to currentNo only once a list has arrived. In the first example, the failure leaves currentNo at 2, so the retry asks for page 3 again. In the second, currentNo also stays at 2 and the next load-more asks for page 3.

The alternative is to keep one counter and undo it on failure. Decrementing is enough for load-more, but a refresh overwrites the counter with 1, so the earlier value would have to be remembered somewhere anyway. Advancing only on success needs no undo step, and it treats both listeners alike.

What the user sees depends on the state of the list, so showLoadFailure distinguishes three cases. With no rows, the empty layout would claim that there is no ranking, so a centred text saying that loading failed takes its place, and a tap on it shows the loading indicator and requests page 1. With rows and requestNo equal to 1, the failure came from a refresh; a toast says that the old ranking is still displayed, and the footer is left alone. Otherwise the failure belongs to a later page, and loadMoreFail shows the adapter library's own retry footer, which needs no additional message.

The failure text must not outlive the failure. If a retry succeeds but the ranking really is empty, the user should get the normal empty layout again. The observer therefore sets R.layout.empty_layout2 on any successful result that arrives while the adapter has no rows. The check runs before the test for a missing list, so a success without a list restores the layout too. When rows are present the failure text cannot have been installed since they were loaded, so there is nothing to restore.

A successful result whose list is null keeps its present handling: it ends load-more, and it does not advance currentNo. I branch on isFailure rather than on a null value from getOrNull so that this case stays separate from a real error. How HomeViewModel maps a server-side error code is something I still have to check; if it wraps such a response as a success, the screen will keep treating it as a result without a list. I also don't put the exception's own message on the screen, since it is probably technical text that says little to a user.

Overlapping requests remain a limitation. The observer cannot tell which request a result belongs to, so a refresh started during a load-more can still have its results attributed to the wrong page, exactly as with the single counter today. Solving that would need the page number to travel with the result, which involves the view model and is a separate matter. EvaluateTeacherHomeActivity opens this screen through start with an appId and an identity, and that call is not affected.

A test should feed the observer a failure after two successful pages and check that the rows stay and that the retry requests page 3, not page 4. A second one should fail a refresh in the same state and check that the next load-more also requests page 3. A third should fail the first load, check that the failure text is displayed, tap it, deliver an empty list and expect the ordinary empty layout. Finally, a success with a null list should still end load-more.

@@ -3,13 +3,18 @@
  * identity values come from the intent, and identity defaults to "0". Together with the page
  * counter they are sent to HomeViewModel.getRankingList. The rankList observer stops both loading
  * indicators, replaces the rows on page 1, appends them on later pages and ends paging after a
- * short page.
+ * short page. A failed request keeps the rows and the page position, tells the user and can be
+ * tried again.
  */
 package com.torsarel.chatim_pro.activity.evaluate
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torsarel.chatim_pro.R
@@ -30,9 +35,30 @@
     private var appId: String = ""
     private var identity: String = "0"
     /**
-     * 1-based page counter, shared by refresh, load-more and the observer.
+     * Last page whose rows are in the list, 1-based. It is 0 until the first page has arrived.
      */
-    private var currentNo:Int = 1
+    private var currentNo:Int = 0
+    /**
+     * Page of the latest request. The observer copies it to currentNo once the rows arrive.
+     */
+    private var requestNo: Int = 1
+    /**
+     * Replaces the empty layout when loading fails and there are no rows. A tap tries again.
+     */
+    private val errorView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "排行榜加载失败，点击重试"
+            setOnClickListener {
+                showLoading()
+                requestPage(1)
+            }
+        }
+    }
     /**
      * Sent as the page size and also compared with the returned row count to find the last page.
      */
@@ -51,7 +77,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading()
-        viewModel.getRankingList(appId, currentNo, size, identity)
+        requestPage(1)
+    }
+
+    private fun requestPage(pageNo: Int) {
+        requestNo = pageNo
+        viewModel.getRankingList(appId, requestNo, size, identity)
+    }
+
+    /**
+     * Reports a failed request where the user is looking: in place of the missing rows, as a toast
+     * after a refresh, or in the load-more footer, which retries on tap.
+     */
+    private fun showLoadFailure() {
+        when {
+            adapter.data.isEmpty() -> adapter.setEmptyView(errorView)
+            requestNo == 1 ->
+                Toast.makeText(this, "刷新失败，当前显示的是之前的排行", Toast.LENGTH_SHORT).show()
+            else -> adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun initView() {
@@ -65,27 +109,35 @@
         binding.rvRecyclerContent.adapter = adapter
         adapter.setEmptyView(R.layout.empty_layout2)
         adapter.loadMoreModule.setOnLoadMoreListener {
-            currentNo++
-            viewModel.getRankingList(appId, currentNo, size, identity)
+            requestPage(currentNo + 1)
         }
 
         binding.srlRecycler.setOnRefreshListener {
             // Refresh restarts at page 1, so the observer replaces the list instead of appending.
-            currentNo = 1
-            viewModel.getRankingList(appId,currentNo, size, identity)
+            requestPage(1)
         }
 
         viewModel.rankList.observe(this) {
             hideLoading()
             // Clears the refresh spinner for every result, failures included.
             binding.srlRecycler.isRefreshing = false
+            if (it.isFailure) {
+                showLoadFailure()
+                return@observe
+            }
+            // An earlier failure may have put errorView in place of the empty layout.
+            if (adapter.data.isEmpty()) {
+                adapter.setEmptyView(R.layout.empty_layout2)
+            }
             val data = it.getOrNull()
-            // A failed or list-less result ends load-more.
+            // A successful result without a list ends load-more.
             if (data?.list ==null) {
                 adapter.loadMoreModule.loadMoreEnd()
                 return@observe
             }
 
+            // Only a page that has arrived counts, so a failed one is requested again.
+            currentNo = requestNo
             if (currentNo == 1) {
                 adapter.setList(data.list)
             } else {
